When the medium or large choice on the wrist-size screen leads to a completed form or options flow, this screen hands the child screen's result straight back to whoever opened it, but says nothing about which wrist size was picked. A caller that wants to record or show the chosen size cannot tell the medium path from the large one. The returned result should also carry the label of the chosen size, exactly as it appeared on the button. Callers should have a simple way to read it. Cancelled flows and the small choice should behave as they do today.

Today the screen shows three labels built from string resources with numeric placeholders: 145 for small, 146 and 170 for medium, 171 for large. Medium starts the form screen for a result under formRequestCode, and large starts the options screen under optionsRequestCode. In onActivityResult, a RESULT_OK for either code makes the screen call setResult(RESULT_OK, data) with the child's data unchanged and then finish. The caller that launched this screen for a result, one of which uses wristSizeRequestCode, receives only what the child screen put into that intent.

That is the gap. By the time the flow unwinds, the information about which button started it has gone. The form and options screens do receive the label as a creation argument, but nothing guarantees they echo it back. The caller therefore cannot tell whether the user came through the 146–170 path or the 171 path. This screen is the only place that knows for certain, so it should attach the size before passing the result on.

The first idea the code suggests is to remember the chosen label in a field when a button is tapped and read it back in onActivityResult. That needs a new mutable field. It also raises the question of what the field holds after a cancelled flow, and it would have to be saved and restored with the instance state. There is no need for any of that, because each request code already belongs to exactly one size. formRequestCode is only used for the medium choice and optionsRequestCode only for the large one. onActivityResult already filters on exactly those two codes, so inside that branch the chosen size follows from requestCode alone. I map it with a small helper, getSizeLabelForRequest, which returns the medium label for formRequestCode and the large label otherwise. Given the surrounding condition, "otherwise" can only mean optionsRequestCode.

The label text itself is currently built twice for medium and twice for large: once for setText and once in the listener. The existing comment even promises that the two are identical because the same arguments are repeated. Adding a third copy in onActivityResult would make drift more likely, so I pull the medium and large strings into getMediumSizeLabel and getLargeSizeLabel. Both buttons, both listeners and the result mapping use them. The comment above setText then needs rewording, because the promise now rests on shared helpers rather than on repeated literals. The small label stays inline, since it is used only once and never returned.

The key goes in a public constant, WRIST_SIZE_KEY, with the value "wristSizeKey". This follows the pattern of "kidIdKey", which createIntent writes and onCreate reads. I also add a static getWristSize(Intent) next to createIntent, so a caller can read the value without knowing the key. It returns null when the intent is null or has no such extra. The kid id path, the request codes and createIntent's signature stay as they are, so both existing launch sites keep compiling and behaving as before.

Null result data is the edge case that matters. A child screen may call setResult(RESULT_OK) with no intent, and today this screen then passes null upward. To attach the size, I use the child's intent when there is one and a fresh Intent otherwise. In that one case a caller now receives a non-null intent holding only the size extra, where it used to get null. I will mention this in the class comment. A caller that tests data for null before reading it still works, and the new reader covers both cases. When the child's intent does exist, I keep it as is and add the extra, so every extra the form or options screen returns still reaches the caller.

Two examples make this concrete. The user taps medium, and the form screen returns RESULT_OK with an intent carrying its own extras. Today the caller receives exactly that intent. Afterwards it receives the same intent plus "wristSizeKey" set to getString(R.string.wrist_size_button_2, 146, 170), which is the medium button's text. The user taps large, and the options screen returns RESULT_OK with null data. Today the caller receives null. Afterwards it receives a new intent whose "wristSizeKey" is getString(R.string.wrist_size_button_3, 171).

Some behaviour stays as it is. A cancelled result, or a result for any other request code, still falls outside the condition, so nothing is set and the screen stays open. That matches the existing comment. The small choice still uses BandFitsActivity.start without a request code, so no result comes back from it and no size is attached. This is also why the task limits itself to the medium and large flows. Offering the small size as a result would need the fits screen to be started for a result, which is a different change.

The class-level comment describes the unwinding and needs one more sentence saying the returned data now also names the chosen size. The javadoc on the new constant and reader explains the key to callers. The string values themselves do not change, so nothing visible on screen changes. The form and options screens still receive the same label argument, only now from the helpers.

A test should pin several things down. A RESULT_OK for formRequestCode yields the medium label through getWristSize, and one for optionsRequestCode yields the large label. The extras the child screen put in its data survive alongside the new one. A RESULT_OK with null data produces a non-null result that carries only the size. A RESULT_CANCELED for either code sets no result and does not finish the activity. It is also worth checking that the text on the medium and large buttons equals the value later returned for the same path, since that equality is the whole point of sharing the helpers.

@@ -4,7 +4,9 @@
  * fits screen. The medium and large choices open the form and options screens for a result, each
  * under its own request code from nextId(). When either of those screens returns RESULT_OK, its
  * result data goes back to this activity's caller and this screen finishes, so a completed flow
- * unwinds through here.
+ * unwinds through here. The returned data also carries the label of the chosen size under
+ * WRIST_SIZE_KEY; if the next screen returned no data, a new intent holding only that label is
+ * returned instead.
  */
 package com.garmin.android.apps.vivokid.ui.more.help.bands.fit;
 
@@ -22,6 +24,12 @@
 import com.google.common.primitives.UnsignedInteger;
 
 public class BandWristSizeActivity extends AbstractBottomBarActivity {
+
+    /**
+     * Extra under which the label of the chosen wrist size is handed back to this activity's
+     * caller together with the result data of the form or options screen.
+     */
+    public static final String WRIST_SIZE_KEY = "wristSizeKey";
 
     /**
      * Separate request codes let onActivityResult accept results only from the two screens this
@@ -52,12 +60,12 @@
         final TextView mediumSizeButton = findViewById(R.id.band_wrist_size_medium);
         final TextView largeSizeButton = findViewById(R.id.band_wrist_size_large);
 
-        // The numeric arguments fill placeholders in the label strings. The listeners below
-        // rebuild the same strings with the same arguments, so the next screen receives exactly
-        // the label that was shown.
+        // The numeric arguments fill placeholders in the label strings. The medium and large
+        // labels come from the same helpers that the listeners and onActivityResult use, so the
+        // next screen and this activity's caller receive exactly the label that was shown.
         smallSizeButton.setText(getString(R.string.wrist_size_button_1, 145));
-        mediumSizeButton.setText(getString(R.string.wrist_size_button_2, 146, 170));
-        largeSizeButton.setText(getString(R.string.wrist_size_button_3, 171));
+        mediumSizeButton.setText(getMediumSizeLabel());
+        largeSizeButton.setText(getLargeSizeLabel());
 
         smallSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +76,9 @@
             }
         });
         mediumSizeButton.setOnClickListener((View v) ->
-                startActivityForResult(BandFormActivity.createIntent(this, kidId, getString(R.string.wrist_size_button_2, 146, 170)), formRequestCode));
+                startActivityForResult(BandFormActivity.createIntent(this, kidId, getMediumSizeLabel()), formRequestCode));
         largeSizeButton.setOnClickListener((View v) -> {
-            startActivityForResult(BandOptionsActivity.createIntent(BandWristSizeActivity.this, kidId, getString(R.string.wrist_size_button_3, 171)), optionsRequestCode);
+            startActivityForResult(BandOptionsActivity.createIntent(BandWristSizeActivity.this, kidId, getLargeSizeLabel()), optionsRequestCode);
         });
     }
 
@@ -80,10 +88,34 @@
 
         // Cancelled results, and results for any other request code, leave this screen open.
         if (resultCode == RESULT_OK && (requestCode == formRequestCode || requestCode == optionsRequestCode)) {
-            // give back activities code
-            setResult(RESULT_OK, data);
+            // give back activities code, together with the size that led to it
+            final Intent result = data != null ? data : new Intent();
+            result.putExtra(WRIST_SIZE_KEY, getSizeLabelForRequest(requestCode));
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Label of the medium choice, as shown on its button and passed to the form screen.
+     */
+    private String getMediumSizeLabel() {
+        return getString(R.string.wrist_size_button_2, 146, 170);
+    }
+
+    /**
+     * Label of the large choice, as shown on its button and passed to the options screen.
+     */
+    private String getLargeSizeLabel() {
+        return getString(R.string.wrist_size_button_3, 171);
+    }
+
+    /**
+     * Each of the two request codes belongs to exactly one size choice, so the chosen size
+     * follows from the request code alone. Only called for formRequestCode or optionsRequestCode.
+     */
+    private String getSizeLabelForRequest(final int requestCode) {
+        return requestCode == formRequestCode ? getMediumSizeLabel() : getLargeSizeLabel();
     }
 
     /**
@@ -94,4 +126,13 @@
         intent.putExtra("kidIdKey", kidId);
         return intent;
     }
+
+    /**
+     * Reads the chosen wrist size label from result data returned by this activity, or null if
+     * there is none.
+     */
+    @Nullable
+    public static String getWristSize(@Nullable final Intent data) {
+        return data != null ? data.getStringExtra(WRIST_SIZE_KEY) : null;
+    }
 }
